On the mistake practice screen, "再来一组" promises another group, but the button always offers the words at the top of the list still to attack. Unless some of them have recovered in the meantime, the learner gets the same words again and never reaches the ones further down. Groups should work through all the words still to attack, in the present order, before any word repeats. The last group may be smaller, and then the words start over. The learner should see how many words are left and be able to start over early. The total practised count stays as it is.

The bottom bar builds its practice from `group`, which is `toAttack` cut to `practiceCount.value` words, or all of `toAttack` when that count is zero or less. The list `toAttack` holds every entry that is not `isRecovered`. Apart from recovery, nothing in this calculation depends on what the learner has already practised. The only trace the screen itself keeps of an earlier practice is the number in `practised`, and in the bottom bar that number only changes the label from "开始专攻" to "再来一组".

So the label and the behaviour disagree. Suppose there are twelve words still to attack, w1 to w12, and a count of 5. The first press opens `test_words/` with w1 to w5. When the learner comes back and none of those has recovered, the button reads "再来一组 · 5 个" and opens w1 to w5 again. If recovery takes more than one correct answer, which is probably the case, this is the normal outcome. The words from w6 on wait until something above them recovers, or until the learner raises the count.

The missing piece is which words have been given out, so I keep their ids next to `practised`. I use `rememberSaveable` for the same reason the counter does: the screen leaves composition while the practice route is on top, and a plain `remember` would lose the ids exactly when they are needed. I store them as a list of strings in the form the route already uses, which can be saved without a custom saver. A set built from that list then serves the membership test.

From the ids I derive `waiting`, the words in `toAttack` that the round has not given out. The filter keeps the existing order, so the words at the top still come first. The group is taken from `waiting`, and from the whole of `toAttack` once `waiting` is empty. With the twelve words and a count of 5, and no recoveries, the presses now give w1 to w5, then w6 to w10, then w11 and w12, and then w1 to w5 again. The third button reads "再来一组 · 2 个", because the label already uses the size of the group.

A simpler idea is to use `practised.value` as an offset and drop that many words from the list. That breaks as soon as the list shrinks. If w1 and w2 recover after the first group, ten words remain, and dropping five of them skips w6 and w7, which have never been practised. Ids do not have this problem: w3 to w5 are filtered out and the next group is w6 to w10. They also cope with words changing places when the mistake counts change.

I also considered filling the last group of a round up to the full count with words from the top. That would mix two rounds in one practice, and it would leave the number of remaining words hard to explain. A shorter last group is easier to follow, and the button announces its size before the learner presses it.

Going through the words in turn takes away something that works today, namely repeating the group just practised. A learner may want that for the worst words, so the bar gets a small row above the button with the number of words left and a "从头开始" action that clears the ids. The row appears only when some word still to attack has already been given out. On a first visit the bar therefore holds only the button, as now. When nothing is left, the row says that the next group starts from the beginning and drops the action, since pressing the main button does the same thing.

Recovery during a round needs no special handling. An id whose word is no longer in `toAttack` simply matches nothing. A word that turns up for the first time in the middle of a round is not among the ids, so it takes its turn in that round. If a word recovers and is then missed again, it waits for the next round, or returns at once if no other word is waiting. With a count of zero or less, every word not yet given out goes into one group, so with an unchanged list each press still opens all of `toAttack`.

The click handler has to distinguish two cases. During a round it appends the ids of the group to those already kept. When the round is finished it replaces them, because appending would leave every word marked as given out and `waiting` would stay empty for good. The handler works with the `group` captured by the composition it belongs to, so updating the state just before `navigate` cannot change which words are opened. `practised` still grows by the size of the group and is not reset by a new round or by starting over.

The bar now stacks two elements, so a `Column` with the same 16 dp padding replaces the `Box`. Inside the row, `weight` pushes the action to the right edge, and `alignByBaseline` lines the two texts up. The header comment describes the start action, so it should also say how the groups follow one another.

A test should pin down the sequence for twelve words with a count of 5, including the two-word group and the return to w1. It should also let w1 and w2 recover after the first group and expect w6 to w10 next, since an offset would fail there. Two more cases matter: starting over after one group offers w1 to w5 again while the total stays at 5, and the ids survive going to the practice route and back.

@@ -8,11 +8,14 @@
  * practice of the next group of words still to attack, as the tree's start button does (app.ui3.ContentLambda kind 4:
  * "开始专攻 · n 个", "再来一组 · n 个" once a group was practised; its action, in no file, takes the group, the
  * controller and a state): it counts the group as practised and opens the session of given mistake words,
- * test_words/{wordIds}.
+ * test_words/{wordIds}. The groups go in rounds: a group takes only words the current round has not given out yet, so
+ * that every word still to attack gets its turn before one comes again (the last group of a round may be smaller). The
+ * bar tells how many words the round has left and lets the learner start over before it ends.
  */
 package app.quiz2
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -21,6 +24,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -49,6 +53,8 @@
     val statusState = remember { mutableStateOf(LevelState.ALL) }
     // The words practised from this screen (its start action adds each group's size), kept while the route is on the back stack.
     val practised = rememberSaveable { mutableStateOf(0) }
+    // The ids (as the route writes them) of the words the current round has given out, kept as long as the count above.
+    val roundIds = rememberSaveable { mutableStateOf<List<String>>(emptyList()) }
     val practiceCount = remember {
         mutableStateOf(prefs.prefs.getInt(Preferences.PRACTICE_COUNT_KEY, ReviewIntervals.intervals.first()))
     }
@@ -70,8 +76,14 @@
     }
     val toAttack = all.filter { !it.isRecovered }.map { it.word }
     val levels = JlptLevel.entries.map { it.code }.filter { code -> all.any { it.word.jlptLevel == code } }
+    // The words still to attack that wait for their turn in the current round, in the order of the list.
+    val givenOut = roundIds.value.toSet()
+    val waiting = toAttack.filter { it.id.toString() !in givenOut }
+    // Once every word had its turn, the next group opens a new round from the top of the list.
+    val roundDone = waiting.isEmpty()
+    val candidates = if (roundDone) toAttack else waiting
     // Zero or less is no limit.
-    val group = if (practiceCount.value <= 0) toAttack else toAttack.take(practiceCount.value)
+    val group = if (practiceCount.value <= 0) candidates else candidates.take(practiceCount.value)
     Scaffold(
         topBar = {
             TopAppBar(
@@ -85,11 +97,18 @@
         },
         bottomBar = {
             if (!isLoading.value && group.isNotEmpty()) {
-                Box(Modifier.padding(16.dp)) {
+                Column(Modifier.padding(16.dp)) {
+                    // Shown only when the round has given out a word that is still to attack.
+                    if (waiting.size < toAttack.size) {
+                        RoundProgress(waiting.size, onRestart = { roundIds.value = emptyList() })
+                    }
                     val text = (if (practised.value > 0) "再来一组 · " else "开始专攻 · ") + group.size + " 个"
                     ActionButton(text, {
+                        val groupIds = group.map { it.id.toString() }
                         practised.value += group.size
-                        navController.navigate("test_words/" + group.joinToString(",") { it.id.toString() })
+                        // A new round forgets the words of the finished one.
+                        roundIds.value = if (roundDone) groupIds else roundIds.value + groupIds
+                        navController.navigate("test_words/" + groupIds.joinToString(","))
                     })
                 }
             }
@@ -101,3 +120,22 @@
         ).invoke(padding)
     }
 }
+
+/**
+ * Where the current round stands: how many words it has [left], with an action to start over from the top of the list.
+ * A finished round starts over by itself with the next group, so it shows no action.
+ */
+@Composable
+private fun RoundProgress(left: Int, onRestart: () -> Unit) {
+    Row(Modifier.padding(bottom = 8.dp)) {
+        Text(
+            if (left > 0) "本轮还剩 " + left + " 个" else "本轮已全部练过，下一组从头开始",
+            modifier = Modifier.weight(1f).alignByBaseline()
+        )
+        if (left > 0) {
+            TextButton(onClick = onRestart, modifier = Modifier.alignByBaseline()) {
+                Text("从头开始")
+            }
+        }
+    }
+}
